The engine test only looks for the minute hand in the drawn frame, so a broken or missing hour hand (clockH) would go unnoticed. The test should also confirm that the saved hour hand is drawn around the dial centre.

Today engineDrawsTheSavedClock stores four ids under clockFace, clockH, clockM and clockS, draws one 480 by 800 frame, and checks three things in it: the dial colour at (240, 380), the background at (5, 5), and the minute-hand colour somewhere in the box from 170 to 309 on both axes. The hour hand id 2131230875 is stored but never checked against the frame. If the engine dropped or misread clockH, every assertion would still pass.

The minute-hand reference colour comes from a fixed point, (128, 80), chosen by hand for that image. I do not want to guess a second fixed point for the hour image, because a point that lands on a transparent pixel would give a meaningless reference colour. So I add a small helper that walks down the middle column of a decoded drawable and returns the first pixel with alpha above 200. Hand images probably point straight up along their middle column, and 128 being the middle of the minute image supports that. If no such pixel exists, the helper throws an AssertionError, so a bad sample fails loudly instead of passing.

For the search I extend the existing loop rather than writing a second one. It now tracks handDrawn and hourDrawn and stops once both are true. Previously it stopped at the first minute-hand match, for example at (200, 190). Now it keeps scanning past such a match until an hour-hand match also turns up, and then it asserts both. The comment that says both loops stop at the first match becomes false, so I reword it. The minute-hand assertion and its tolerance stay exactly as they are. Nothing is loosened; the test only gains one more assertion.

One edge case is that near ignores alpha, so an hour-hand colour that is close to the dial colour could match the dial itself. That is the same weakness the minute-hand check already has, and I accept it. The hour hand is shorter than the minute hand, so its drawn pixels should lie inside the same 140 by 140 box whatever time the test runs.

@@ -76,6 +76,19 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 16;
     }
 
+    private int opaqueMiddlePixel(int drawable) {
+        // The first nearly opaque pixel down the middle column of the image, so no sample point
+        // has to be picked by hand for a hand whose length is not known here.
+        Bitmap image = BitmapFactory.decodeResource(app.getResources(), drawable);
+        for (int y = 0; y < image.getHeight(); y++) {
+            int pixel = image.getPixel(image.getWidth() / 2, y);
+            if (Color.alpha(pixel) > 200) {
+                return pixel;
+            }
+        }
+        throw new AssertionError("no opaque pixel in the middle column of " + drawable);
+    }
+
     @Test
     public void engineDrawsTheSavedClock() {
         // commit() stores the ids before the service is created, so the engine sees the saved
@@ -105,15 +118,19 @@
         assertTrue(near(frame.getPixel(240, 380), dial));
         int background = BitmapFactory.decodeResource(app.getResources(), R.drawable.bg_wall).getPixel(0, 0);
         assertTrue(near(frame.getPixel(5, 5), background));
+        int hourHand = opaqueMiddlePixel(2131230875);
         boolean handDrawn = false;
-        // The hand's angle depends on the time of the run, so a 140 by 140 box around the centre
-        // is searched, and both loops stop at the first match.
-        for (int x = 170; x < 310 && !handDrawn; x++) {
-            for (int y = 170; y < 310 && !handDrawn; y++) {
-                handDrawn = near(frame.getPixel(x, y), minuteHand);
+        boolean hourDrawn = false;
+        // The hands' angles depend on the time of the run, so a 140 by 140 box around the centre
+        // is searched, and both loops stop once the minute and hour hands have both been found.
+        for (int x = 170; x < 310 && !(handDrawn && hourDrawn); x++) {
+            for (int y = 170; y < 310 && !(handDrawn && hourDrawn); y++) {
+                handDrawn |= near(frame.getPixel(x, y), minuteHand);
+                hourDrawn |= near(frame.getPixel(x, y), hourHand);
             }
         }
         assertTrue(handDrawn);
+        assertTrue(hourDrawn);
 
         engine.onVisibilityChanged(false);
         assertTrue(!engine.visible);
